The lottery-record row binding is hard to follow and easy to get wrong. getView reads the same record out of the list again for every field. It sets the activity title twice. It mixes the audit-status rules ("0", "2", anything else) with view lookup, colours and the win badge in one long method. Adding or adjusting a status means editing the middle of that method.

I want the row code restructured so that:
- each row reads its record once;
- looking up a new row's views and filling a row are separate steps;
- the audit-status rules sit in one place.

What every row shows, for every status, must stay exactly as it is.

Today getView does three jobs in one body. For a new row it creates a HoldView, inflates item_lottery_record, looks up six child views and stores the holder in the tag. It then fills the row. To do so it calls datalist.get(position) for the image, the gift, the title, the add time, the status twice, and the title again. Finally it decides the audit status inline. Status "2" gets the normal_bg colour, the text 审核通过 and a visible iv_zhong badge. Any other value hides the badge and uses red1. Within that branch, "0" gets 审核中 and everything else gets 审核不通过.

None of this is wrong in behaviour, but the shape invites mistakes. The trailing second tv_activity.setText with the same title shows how easily the bind grows duplicate lines. The status strings "0" and "2" are bare literals buried in nested ifs. Anyone adding a state has to read past view lookup and field filling to find where the rule lives. The repeated list lookups also make it harder to see that every field comes from the same record.

I want the record fetched once and handed to a bind step. That step takes the holder and the DrawBean and sets the image, prize, activity and time. It then delegates the status to its own small method. The view lookup for a freshly inflated row moves into a helper that returns a filled HoldView. getView then shows only the recycling pattern: inflate and create a holder, or take it from the tag, then bind and return.

The status literals become two named constants on the adapter: one for the pending value "0" and one for the approved value "2". The rejected case stays as the fallback for any other value, as it is now. I do not add a constant for it, because the current code never compares against a specific rejected string. Inventing one would change which values count as rejected.

I keep the comparisons in the same direction as today, calling equals on the value returned by getStatus. Flipping them to constant-first would make a null status fall through to 审核不通过 instead of throwing. That is a behaviour change nobody asked for here, and the existing comment about getStatus never returning null would then need rewording. So the comment moves with the status logic and stays true. A null status still throws NullPointerException at the first equals.

The status method takes the whole DrawBean and reads getStatus itself. I do not pass the status as a separate parameter. getStatus is probably a String, but the code only shows it being compared with equals. Reading it from the bean inside the method avoids committing to a declared type that I have not confirmed.

The badge handling keeps its current order and guarantee. In the approved branch iv_zhong is made visible. In every other branch it is set to GONE before the colour and text, because a recycled row may still show the badge from an earlier approved record. The explanatory comment about that moves along unchanged. The text colour is likewise set in both branches, so a recycled row never keeps red1 or normal_bg from its previous record.

The second title assignment disappears. Nothing between the first assignment and the duplicate touches tv_activity, since the status code only writes tv_audit_status and iv_zhong. So the activity view ends up with the same title either way. The order of the remaining calls stays as now: the image load through Tools.ImageLoaderShow with the activity, then gift, title and add time, then status.

I deliberately leave other things alone:
- The inflate call with a null root is unchanged. Passing the parent would alter how the row layout's own parameters are applied, and rows could render differently.
- getItem still returns the position rather than the bean. Code elsewhere might rely on that, and it is outside this task.
- The constructor and getCount are untouched.

DrawDetailActivity builds the adapter as new LotteryRecordAdapter(DrawDetailActivity.this, DrawList), and that keeps working with no difference.

Two examples show that output is preserved. First, a record with status "2", gift "保温杯" and title "春节抽奖". Today the row shows 保温杯 and 春节抽奖, the status text 审核通过 in normal_bg, and a visible badge. After the restructuring the bind step sets the same gift and title once, and the status method takes the approved branch with the same colour, text and visibility. Second, a record with status "1". Today it fails the "2" test, hides the badge, turns red1, fails the "0" test and shows 审核不通过. The new status method follows the identical path because "1" matches neither constant. Status "0" likewise still yields 审核中 in red1 with the badge hidden.

A test should bind one reused row in sequence to records with status "2", "0" and "5". After each bind it should check tv_audit_status text and colour and iv_zhong visibility. Above all, the badge must be GONE after the "2" row is rebound to a non-approved record. It should also check that tv_activity holds the current record's title after every bind, and that a freshly inflated row gets a holder whose six view fields are all non-null.

The file header still describes rows reused through a holder in the tag, with every shown field set again on each bind. That remains true. I extend it slightly to say that lookup and binding are now separate steps.

@@ -2,6 +2,7 @@
  * Fills lottery-record rows from draw beans: prize image, gift, activity title, draw time, and an
  * audit status whose text, colour and win badge depend on the bean's status string. Rows are
  * reused through a view holder kept in the row's tag, so each bind sets every shown field again.
+ * Looking up a new row's views and filling a row from one record are separate steps.
  */
 package com.alvatix.stoneguest.ui.adapter;
 
@@ -24,6 +25,11 @@
 
     private Activity activity;
     private List<DrawBean> datalist;
+
+    // Status values of a draw record; any other value is shown as rejected.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "2";
+
     public LotteryRecordAdapter(Activity activity, List<DrawBean> datalist) {
         this.activity = activity;
         this.datalist = datalist;
@@ -50,47 +56,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
         if (convertView == null) {
-            holdView = new HoldView();
             // Child views are looked up only for a newly inflated row; recycled rows reuse the
             // holder stored in the tag.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_lottery_record, null);
-            holdView.round_imageview = (RoundAngleImageView) convertView.findViewById(R.id.round_imageview);
-            holdView.tv_prize = (TextView) convertView.findViewById(R.id.tv_prize);
-            holdView.tv_activity = (TextView) convertView.findViewById(R.id.tv_activity);
-            holdView.tv_lottery_time = (TextView) convertView.findViewById(R.id.tv_lottery_time);
-            holdView.tv_audit_status = (TextView) convertView.findViewById(R.id.tv_audit_status);
-            holdView.iv_zhong=(ImageView) convertView.findViewById(R.id.iv_zhong);
+            holdView = createHoldView(convertView);
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
         }
 
+        bindRecord(holdView, datalist.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private HoldView createHoldView(View row) {
+        HoldView holdView = new HoldView();
+        holdView.round_imageview = (RoundAngleImageView) row.findViewById(R.id.round_imageview);
+        holdView.tv_prize = (TextView) row.findViewById(R.id.tv_prize);
+        holdView.tv_activity = (TextView) row.findViewById(R.id.tv_activity);
+        holdView.tv_lottery_time = (TextView) row.findViewById(R.id.tv_lottery_time);
+        holdView.tv_audit_status = (TextView) row.findViewById(R.id.tv_audit_status);
+        holdView.iv_zhong = (ImageView) row.findViewById(R.id.iv_zhong);
+        return holdView;
+    }
+
+    /**
+     * Sets every shown field of a row from one record.
+     */
+    private void bindRecord(HoldView holdView, DrawBean bean) {
         // The bean's image value and the rounded view are handed to Tools.ImageLoaderShow together
         // with the activity.
-        Tools.ImageLoaderShow(activity,datalist.get(position).getImage(),holdView.round_imageview);
-        holdView.tv_prize.setText(datalist.get(position).getGift());
-        holdView.tv_activity.setText(datalist.get(position).getTitle());
-        holdView.tv_lottery_time.setText(datalist.get(position).getAddtime());
-        // Status is compared as a string: "2" gives approved text in the normal colour and shows
-        // the win badge; "0" gives pending and any other value rejected, both in red. getStatus
-        // must not return null, or equals throws NullPointerException.
-        if(datalist.get(position).getStatus().equals("2")){
+        Tools.ImageLoaderShow(activity, bean.getImage(), holdView.round_imageview);
+        holdView.tv_prize.setText(bean.getGift());
+        holdView.tv_activity.setText(bean.getTitle());
+        holdView.tv_lottery_time.setText(bean.getAddtime());
+        bindAuditStatus(holdView, bean);
+    }
+
+    /**
+     * Status is compared as a string: "2" gives approved text in the normal colour and shows
+     * the win badge; "0" gives pending and any other value rejected, both in red. getStatus
+     * must not return null, or equals throws NullPointerException.
+     */
+    private void bindAuditStatus(HoldView holdView, DrawBean bean) {
+        if (bean.getStatus().equals(STATUS_APPROVED)) {
             holdView.tv_audit_status.setTextColor(activity.getResources().getColor(R.color.normal_bg));
             holdView.tv_audit_status.setText("审核通过");
             holdView.iv_zhong.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             // The badge is hidden explicitly because a recycled row may have shown it for an
             // earlier approved record.
             holdView.iv_zhong.setVisibility(View.GONE);
             holdView.tv_audit_status.setTextColor(activity.getResources().getColor(R.color.red1));
-            if(datalist.get(position).getStatus().equals("0")){
+            if (bean.getStatus().equals(STATUS_PENDING)) {
                 holdView.tv_audit_status.setText("审核中");
-            }else{
+            } else {
                 holdView.tv_audit_status.setText("审核不通过");
             }
         }
-        holdView.tv_activity.setText(datalist.get(position).getTitle());
-        return convertView;
     }
 
     class HoldView {
